MRGSJson's tests leave much of its conversion behaviour unpinned. A top-level JSON array is only checked through a round trip, so element order, number and boolean types, and arrays nested in arrays go unchecked. Empty `{}` and `[]`, escaped characters and valid JSON of the wrong kind are never tried. toJSON is only checked one map level deep. The field helpers are never given booleans or arrays. I want cases covering all of these, so that a change in how values are typed, nested or rejected fails a test instead of reaching callers.

The test class checks four areas of MRGSJson. The first is parsing text into MRGSMap and MRGSList and writing it back. The second is rejecting broken text with a null. The third is toJSON on plain Java maps and lists. The fourth is the small field helpers optString, getMap and isEmptyObject. Each area has one test, and each test covers the case it was written for. Around those cases the coverage is thin, and that is the gap I want to close. I will only add cases. Every existing assertion stays.

Parsing first. listWithString is only exercised on valid input through the round trip at the end of the first test, which feeds it the output of stringWithList. Nothing asserts what a top-level array turns into element by element. I want a test that parses an array mixing an integer, a string, a boolean, a fraction, an array holding an array, and an object holding an empty array. Under the present tests `[1,"s",true,1.5,[2,[3]],{"k":[]}]` is never parsed. With the new test it should give a list of size 6. Position 0 should equal the boxed int 1 and position 3 the boxed double 1.5. Position 4 should be an MRGSList whose second element is itself an MRGSList starting with 3. Position 5 should be an MRGSMap whose "k" is an empty MRGSList. The test then round-trips the list as the first test does.

Writing `assertEquals(1.5, list.get(3))` relies on overload resolution. list.get returns Object, so Java boxes 1.5 and picks the Object overload, not the double one. This is the same pattern the file already uses for `assertEquals(1, ...)`, and it pins the value as a Double rather than a Float or a string. I expect org.json to hand back a Double for a fractional literal and MRGSJson to keep it. That is probably how it behaves, and the test is where that expectation gets fixed.

Empty containers are the next gap. The invalid-text test shows that the empty string gives null. There is no case showing that a valid but empty object or array gives an empty container rather than null, and a caller could easily confuse the two. I want mapWithString("{}") and listWithString("[]") asserted non-null, with the list at size 0. To show the map is empty I write it back with stringWithMap and hand the text to isEmptyObject on a fresh JSONObject. Both helpers are already in use in the file, so I stay with what the class exposes. Both empty containers also round-trip through their string forms.

Escapes get their own small test. Quotes, backslashes, newlines and `\u` escapes are the places where a writer that builds text by hand usually goes wrong. The JSON text `{"q":"a\"b\\c\nd\u00e9"}` should parse to the Java string a, quote, b, backslash, c, newline, d, e-acute. Writing it back and parsing again must give an equal map. In the Java literal for the input, the `\\u00e9` has an even run of backslashes before the u, so the compiler does not treat it as a unicode escape. The JSON parser sees the escape as intended.

The invalid-text test currently tries the empty string and a truncated object with mapWithString, and a truncated array with listWithString. It does not try the empty string with listWithString, so that case joins the list calls. The more interesting gap is text that is valid JSON of the wrong shape. mapWithString("[1]") and listWithString("{\"a\":1}") should both come back null, like other unusable input. They should not throw, and they should not produce some half-filled container. Today neither call appears anywhere. With the change, both are asserted null. The comment above the block says "Empty or truncated text", and that is no longer the whole story, so I widen it to cover wrongly shaped text as well.

For toJSON the existing test proves that a map inside a map becomes a JSONObject and that list elements are put as they are. It only goes one level deep, so a conversion that handled only the first level of nesting would still pass. I give the inner map a further map under "deeper" holding "y" → "z". Then json.getJSONObject("inner").getJSONObject("deeper").getString("y") must be "z". Today the inner map has only "x", so there is nothing under "deeper" to read.

Growing `inner` might seem to disturb the list assertions, but it does not. The same `inner` instance still sits at index 1 of the list, so `assertSame(inner, array.get(1))` is unaffected. The new entry is added before `map` and `list` are built, so both see the same map object. That stays consistent with the comment about list elements being put unconverted.

For the field helpers the source object gains a boolean "t" and an array "arr". The existing assertions read only "s", "none", "obj" and "missing", so they keep their meaning. optString on "t" should give the text "true", just as 5 gives "5". getMap on "arr" should throw JSONException, like it does for the number. An array is the likeliest wrong type for a caller to hit by mistake, so it deserves its own case. I also pin isEmptyObject on `{"none":null}`. A field holding JSON null is still a key, so the object is not empty. The first test already establishes that null fields are kept as keys when converting, and this case checks the same view at the JSONObject level.

The new assertions go after the existing ones in fieldHelpers, so the order of the original checks stays as it is. The new test methods go at the end of the class. Each builds its input inline, which keeps the class header's description of independent tests true without rewording it.

The new empty-container test needs assertNotNull, so that import joins the other static Assert imports. The empty-map check builds a JSONObject from text, so that test declares `throws JSONException`, as toJSONConvertsNestedMapsAndPutsListElementsAsTheyAre and fieldHelpers already do.

These cases assume MRGSJson behaves like the tests say: broken or wrongly shaped input gives null, and valid input gives typed containers at every depth. If any assertion fails once it runs, that failure itself is useful. It means the helper differs from the behaviour its existing tests already describe for simpler input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,16 +59,25 @@
 
     @Test
     public void emptyOrInvalidTextGivesNull() {
-        // Empty or truncated text yields null instead of an exception, for both maps and lists.
+        // Empty, truncated or wrongly shaped text yields null instead of an exception, for both
+        // maps and lists.
         assertNull(MRGSJson.mapWithString(""));
         assertNull(MRGSJson.mapWithString("{\"a\":"));
+        assertNull(MRGSJson.listWithString(""));
         assertNull(MRGSJson.listWithString("[1,"));
+        // Text that is valid JSON of the other kind is rejected the same way: an array is no map
+        // and an object is no list.
+        assertNull(MRGSJson.mapWithString("[1]"));
+        assertNull(MRGSJson.listWithString("{\"a\":1}"));
     }
 
     @Test
     public void toJSONConvertsNestedMapsAndPutsListElementsAsTheyAre() throws JSONException {
+        Map<String, Object> deepest = new HashMap<>();
+        deepest.put("y", "z");
         Map<String, Object> inner = new HashMap<>();
         inner.put("x", 1);
+        inner.put("deeper", deepest);
         List<Object> list = Arrays.asList("s", inner);
         Map<String, Object> map = new HashMap<>();
         map.put("inner", inner);
@@ -77,6 +87,8 @@
         JSONObject json = (JSONObject) MRGSJson.toJSON(map);
 
         assertEquals(1, json.getJSONObject("inner").getInt("x"));
+        // Conversion recurses through every level of map nesting, not just the first.
+        assertEquals("z", json.getJSONObject("inner").getJSONObject("deeper").getString("y"));
         JSONArray array = json.getJSONArray("list");
         assertEquals("s", array.get(0));
         // assertSame shows that list elements are put unconverted: the inner HashMap sits in the
@@ -86,7 +98,8 @@
 
     @Test
     public void fieldHelpers() throws JSONException {
-        JSONObject json = new JSONObject("{\"s\":5,\"none\":null,\"obj\":{\"k\":\"v\"}}");
+        JSONObject json = new JSONObject(
+                "{\"s\":5,\"t\":true,\"none\":null,\"obj\":{\"k\":\"v\"},\"arr\":[1]}");
 
         assertEquals("d", MRGSJson.optString(json, "missing", "d"));
         // A key holding JSON null falls back to the default like a missing key, while the number 5
@@ -102,5 +115,55 @@
 
         assertTrue(MRGSJson.isEmptyObject(new JSONObject()));
         assertFalse(MRGSJson.isEmptyObject(json));
+        // An object whose only field is JSON null still has a key, so it is not empty.
+        assertFalse(MRGSJson.isEmptyObject(new JSONObject("{\"none\":null}")));
+
+        // A boolean is returned as its text like the number, and an array is no object for getMap.
+        assertEquals("true", MRGSJson.optString(json, "t", "d"));
+        assertThrows(JSONException.class, () -> MRGSJson.getMap(json, "arr"));
+    }
+
+    @Test
+    public void topLevelListKeepsOrderTypesAndNestedArrays() {
+        // Covers an array inside an array and an empty array inside an object, which the map
+        // test does not reach.
+        MRGSList list = MRGSJson.listWithString("[1,\"s\",true,1.5,[2,[3]],{\"k\":[]}]");
+
+        assertEquals(6, list.size());
+        assertEquals(1, list.get(0));
+        assertEquals("s", list.get(1));
+        assertEquals(true, list.get(2));
+        // A fraction has to come back as a Double to equal the boxed double 1.5.
+        assertEquals(1.5, list.get(3));
+        MRGSList nested = (MRGSList) list.get(4);
+        assertEquals(2, nested.get(0));
+        assertEquals(3, ((MRGSList) nested.get(1)).get(0));
+        assertEquals(0, ((MRGSList) ((MRGSMap) list.get(5)).get("k")).size());
+
+        assertEquals(list, MRGSJson.listWithString(MRGSJson.stringWithList(list)));
+    }
+
+    @Test
+    public void emptyObjectAndArrayGiveEmptyContainersRatherThanNull() throws JSONException {
+        MRGSMap map = MRGSJson.mapWithString("{}");
+        assertNotNull(map);
+        // Writing the map back gives an object without fields.
+        assertTrue(MRGSJson.isEmptyObject(new JSONObject(MRGSJson.stringWithMap(map))));
+        MRGSList list = MRGSJson.listWithString("[]");
+        assertNotNull(list);
+        assertEquals(0, list.size());
+
+        assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
+        assertEquals(list, MRGSJson.listWithString(MRGSJson.stringWithList(list)));
+    }
+
+    @Test
+    public void escapedCharactersSurviveParsingAndWriting() {
+        // A quote, a backslash, a newline and a unicode escape, each of which the writer has to
+        // escape again for the round trip to hold.
+        MRGSMap map = MRGSJson.mapWithString("{\"q\":\"a\\\"b\\\\c\\nd\\u00e9\"}");
+
+        assertEquals("a\"b\\c\nd\u00e9", map.get("q"));
+        assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
     }
 }
